The favorites list always shows recipes in the order in which their ids happen to be stored, and the only thing a user can do to a row besides opening it is delete it. Someone with many favorites cannot bring the ones they cook most to the top. Let the user press and hold a row and drag it up or down, and keep the new order when the list is next loaded. Favorites that are saved but not shown for the current language must survive reordering. Tapping or deleting a moved row must act on that row.

A favorites row currently reacts to two things. Its delete icon calls removeItem, and a tap on the row passes the formatted number to openRecipe. Nothing in the adapter or in the RecyclerView setup changes the order of rows, so the user sees whatever order the stored ids have. The only way to influence that order from this screen is to delete a favorite and add it again somewhere else, which is a poor substitute for moving it.

The RecyclerView library that the file already imports has ItemTouchHelper for exactly this purpose. With SimpleCallback I can enable UP and DOWN as drag directions and pass 0 for swipe directions, and a long press starts the drag by default. That needs no new layout, icon or text. Arrow buttons on each row would need a layout change and probably translated descriptions, and moving a favorite from the bottom of a long list would take many taps.

The helper has to be a single object held by the fragment. setupRecycler assigns a new adapter each time it runs, and it probably runs on every resume against the same RecyclerView. If it created a new ItemTouchHelper each time, several helpers would end up listening to the same touches. attachToRecyclerView returns at once when it is given the RecyclerView it already has, and it detaches from the old one when it is given a different one, so one field with a repeated attach call covers both cases.

The callback needs to reach the adapter to move a row, so the adapter field becomes a FavoritesAdapter instead of RecyclerView.Adapter<*>. The field is private, so no other class is affected. The fragment also keeps its constructor without arguments, which matters because FavoritesFragment creates it with FavoritesFragment3() and RecipeTest looks the fragment up by its class.

During the drag, moveItem takes the map out of items, puts it in at the target index and calls notifyItemMoved. I prefer that to notifyDataSetChanged, because a full refresh would rebind the rows in the middle of the gesture and call loadImage again for each of them. It would also disturb the holder that the user is dragging.

Using notifyItemMoved has a consequence for the click listeners. They capture the position argument of onBindViewHolder, and the present comment says this is safe because removeItem calls notifyDataSetChanged. A move does not rebind rows, so that reasoning stops holding. Take rows A, B and C and drag A to the end, which gives B, C, A. The delete listener on A would still hold 0, and removeItem(0) would remove B. Reading holder.adapterPosition at click time gives 2, so A itself is removed. The tap listener has the same problem and gets the same treatment.

adapterPosition can be RecyclerView.NO_POSITION, for example when a click arrives after notifyDataSetChanged but before the next layout. Passing that value to removeAt would throw, so the delete listener ignores the click in that case. The tap listener checks for it as well and keeps its existing comparison with the size of items. onMove refuses the move if either holder has no position.

Saving is the part that needs the most care. The rows are probably only a subset of numberList, because ids meant for other languages are stored but not displayed. Building the saved string from items alone would therefore lose the hidden favorites. Instead, saveOrder finds the slots in numberList whose ids belong to shown rows and fills those slots, in order, with the ids of the rows as they now stand. A hidden id is never in a chosen slot, so it keeps its exact index.

As an example, suppose the language shows ids below 500000 and numberList holds 000003, 500007 and 000012. The rows are recipes 3 and 12. Today their order is fixed, and the joined string stays 000003500007000012. When the user drags 12 above 3, the shown ids become 000012 and 000003, and the slots are 0 and 2. After the fill, numberList holds 000012, 500007 and 000003, and saveNumbers should write 000012500007000003. The format is the same and only the order of the ids differs.

I considered moving one id inside numberList with indexOf on every step of the drag. That picks the wrong entry when the same id is stored twice, because indexOf always finds the first occurrence. Filling slots handles duplicates, since two equal ids give two rows and two slots. It does rely on formatNumber turning a row's number back into the id as it was stored, and the existing delete code probably relies on the same thing. If that fails for some row, the number of slots differs from the number of rows, and saveOrder returns without writing. The dragged order is then lost at the next load, but no saved id is overwritten.

The save happens in clearView, which runs after the row is released, so a drag across ten rows writes the preferences at most once. A long press without any movement also ends in clearView. In that case the ids in the slots already equal the shown ids, and saveOrder returns before it calls saveNumbers. One visible side effect is that holding a row now picks it up, where releasing a long hold would previously still have counted as a tap.

Tests should pin down the stored string more than the gesture. One case should move a row with a hidden id between two shown ones and check that the hidden id keeps its index, as in the example above. Another should hold the same id twice and check that both copies survive. A third should move a row, then click its delete icon without a rebind, and check that this row's id is the one that disappears. A fourth should resume the fragment after a move and expect the new order.

@@ -5,7 +5,8 @@
  * device language, looks each one up in the shared HomeActivity.recipes list and hands title and
  * number maps to FavoritesAdapter. Each row loads its picture through Glide and opens its recipe
  * in HomeActivity on tap. A row's delete icon drops its id from numberList and writes the whole
- * list back. onCreateView must run before onResume, because it sets the preferences, language and
+ * list back. Dragging a row after a long press changes its place, and the new order is saved on
+ * release. onCreateView must run before onResume, because it sets the preferences, language and
  * context that loading uses.
  */
 package com.seltaria.dumplingrecipes
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -39,7 +41,38 @@
      * same list, so removals here change its count.
      */
     private var items: ArrayList<HashMap<String, Any>>? = null
-    private var adapter: RecyclerView.Adapter<*>? = null
+    private var adapter: FavoritesAdapter? = null
+
+    /**
+     * Lets a long press pick up a row and drag it up or down. One helper serves every load, since
+     * attaching it again to the same RecyclerView does nothing.
+     */
+    private val touchHelper = ItemTouchHelper(object :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            adapter!!.moveItem(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled, so there is nothing to do here.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Runs after the row is released, so a drag over many rows is saved only once.
+            saveOrder()
+        }
+    })
     private val prefsName = "mymade"
 
     private var language = ""
@@ -85,6 +118,7 @@
         recyclerView?.layoutManager = layoutManager
         adapter = FavoritesAdapter(items)
         recyclerView?.adapter = adapter
+        touchHelper.attachToRecyclerView(recyclerView)
     }
 
     private fun loadItems() {
@@ -216,6 +250,27 @@
         editor.apply()
     }
 
+    /**
+     * Puts the ids of the shown rows into numberList in row order and saves it. Only the slots of
+     * shown ids are refilled, so ids hidden for this language keep their places.
+     */
+    private fun saveOrder() {
+        val shown = ArrayList<String>()
+        for (item in items!!) {
+            shown.add(formatNumber(item[numberKey].toString()))
+        }
+        val slots = numberList.indices.filter { numberList[it] in shown }
+        // Unequal counts mean that some row's id is not in numberList; writing then could
+        // overwrite a saved favorite. An unchanged order needs no write either.
+        if (slots.size != shown.size || slots.map { numberList[it] } == shown) {
+            return
+        }
+        for (i in slots.indices) {
+            numberList[slots[i]] = shown[i]
+        }
+        saveNumbers()
+    }
+
     private fun loadNumbers() {
         // Without the key, numbers keeps its earlier value instead of being reset.
         if (prefs!!.contains(numbersKey)) {
@@ -232,23 +287,34 @@
         }
 
         override fun onBindViewHolder(holder: FavoritesViewHolder, position: Int) {
-            // The positions captured by the listeners below stay current because removeItem calls
-            // notifyDataSetChanged, which rebinds the visible rows.
+            // A drag moves rows without rebinding them, so the listeners below ask the holder for
+            // its current position instead of capturing the one bound here.
             loadImage(items!![position]["NUMBER"].toString(),holder.image)
             holder.title.text = items[position]["TITLE"] as CharSequence?
 
             holder.deleteIcon.setOnClickListener {
-             // remove item from list
-             removeItem(position)
-            }
-            // The size check guards against a stale position, and the cast needs the host activity
-            // to be a HomeActivity.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    // remove item from list
+                    removeItem(current)
+                }
+            }
+            // The checks guard against a row without a valid position, and the cast needs the host
+            // activity to be a HomeActivity.
             holder.itemView.setOnClickListener { // get number from items
-                if (position < this@FavoritesFragment3.items!!.size) {
-                    val num = this@FavoritesFragment3.items!![position]["NUMBER"].toString()
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION && current < this@FavoritesFragment3.items!!.size) {
+                    val num = this@FavoritesFragment3.items!![current]["NUMBER"].toString()
                     (activity as HomeActivity).openRecipe(formatNumber(num))
                 }
             }
+        }
+
+        fun moveItem(from: Int, to: Int) {
+            // Only the rows change here; saveOrder stores the result when the drag ends.
+            val moved = items!!.removeAt(from)
+            items.add(to, moved)
+            notifyItemMoved(from, to)
         }
 
         private fun removeItem(position: Int) {
